The display helpers for order goods and attributes choose between Chinese and English only from the app's current language settings. A caller that needs one particular language, such as a Chinese kitchen view on a terminal running in English, has no way to ask for it without changing those settings for everyone.

Callers should be able to say, per call, whether Chinese or English is preferred for goods names, spec names, attribute names, and attribute descriptions, including child attributes and the combined extra-info line. An empty preferred name still falls back to the other language. Calls that state no preference, from Kotlin or Java, must behave as they do today.

The language choice is made deep inside the helpers. Both getActionDisplayName and getCurLanguageDisplay read LanguageUtil.getInstance().isChines and then branch on CacheModel.getMenuLanguage(). For menu language 0 or 1 the flag decides, and for any other value English is preferred. None of the functions that lead to this choice accepts a language, so the text is always a function of global state.

That is fine for a screen that follows the user's settings, but it is too rigid for text aimed at someone else. Take an attribute with name "Onion" and cnName "洋葱", with menu language 0 and isChines false. getDisplayName() returns "Onion", and the only way to obtain "洋葱" through this helper is to change the settings, which would affect every other text that depends on them. The data for both languages is already on the entity, so only the way to ask is missing.

I want an optional Boolean parameter, preferChinese, on each helper that ends in this choice. A Boolean is enough because every branch today reduces to one of two orders: Chinese first or English first. An enum with a "follow settings" value would express the same thing, but a default argument already covers that case. With the attribute above and the same settings, getDisplayName(true) returns "洋葱", while getDisplayName() still returns "Onion".

The default needs one place that turns the two settings into a Boolean. I put the rule in a private function, isMenuLanguageChinese(), which returns isChines for menu languages 0 and 1 and false otherwise. I keep it as a when over the constants 0 and 1 with an else branch, because that is how the present code tests the value. A range check would add an assumption about the type that getMenuLanguage() returns, and I do not need one.

Once the preference arrives as a Boolean, the branching in getActionDisplayName collapses. Its branches for 0 and 1 are identical, and the else branch repeats their English-first half. Two cases remain: Chinese first uses cnActionStr + cnName unless cnName is empty, and English first uses enActionStr + name unless name is empty. When the fallback applies, the prefix still belongs to the language of the name that is shown, so the output never mixes a Chinese prefix with an English name.

The parameter is a preference and not a strict filter, and that is deliberate. If cnName is empty and a caller prefers Chinese, getDisplayName(true) on the "Onion" attribute still gives "Onion", because getCurLanguageDisplay goes through priorStr in the order cn, en. Returning an empty string there would leave an item without a label, which is worse than a label in the other language. It also keeps explicit calls consistent with what the settings-driven calls already do.

The preference has to travel through the nested calls, otherwise the composed texts would be half translated. getDescribeInShort builds its text from its own action name and then from each child's action name, so both calls need to receive preferChinese. If I passed it only to the outer call, a Chinese parent could be followed by English children inside the parentheses. getDisplayExtInfo in turn has to hand the value to getDescribeInShort for every attribute in attrEntityList.

In getDisplayExtInfo only the attribute part depends on the language. The weight text is assembled from goodsWeight, weightUnit and realUnitPrice, and getDiscountDisplayInfo() takes no language argument, so I leave both parts alone and say in the parameter's doc line that it concerns attributes. The new parameter comes after showDiscount, so a call that passes showDiscount by position keeps its meaning.

Kotlin callers are covered by the default arguments, but Java callers are not: adding a parameter changes the JVM signature, and Java does not see Kotlin defaults. Java code may well call these functions, so I put @JvmOverloads on each function that gains the parameter. That keeps the one-argument forms for the extension functions, the two-argument form of getCurLanguageDisplay, and the form of getDisplayExtInfo that takes showDiscount.

There is one small difference in evaluation. The default for getDisplayExtInfo is computed on entry, so the settings are read even when the goods item has no attributes, and they are read once for the whole line instead of once per attribute. The resulting text is the same as long as the settings do not change in the middle of a call. If they did, a single reading would actually keep the line in one language.

One existing oddity becomes more relevant. getDisplayName on OrderGoodsBean passes name in the en position and enName in the cn position, so a request for Chinese returns enName when it is not empty. Judging by the field names this looks reversed, but it may reflect how the data is filled in, which still has to be checked. Swapping the two would change what existing callers get, so I keep the order and note the mapping in a comment next to the function.

Tests should pin both halves. Without the argument, menu languages 0 and 1 must follow isChines, and a value such as 2 must prefer English even when isChines is true. With the argument, the settings must have no influence, the fallback must work in both directions, and a parent with children must use the requested language at both levels. For getDisplayExtInfo, a test with a discount, a weight and an attribute should show that only the attribute entry differs between true and false.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for order goods and attribute entities that pick identifiers, build a merge
  * key and merge test, check save status, and compose display text for discounts, weight,
- * attributes and names. Every text helper reads LanguageUtil's isChines flag and
+ * attributes and names. The helpers that choose between Chinese and English text accept an
+ * optional preferChinese argument. Without it they read LanguageUtil's isChines flag and
  * CacheModel.getMenuLanguage(). For menu language 0 or 1 the choice follows isChines, and any
  * other value prefers the English text. When the preferred text is empty, the helpers fall back to
  * the other language.
@@ -84,8 +85,13 @@
 
 /**
  * @param [showDiscount] 是否显示折扣信息
- */
-fun OrderInfoBean.OrderGoodsBean.getDisplayExtInfo(showDiscount: Boolean = true): String {
+ * @param [preferChinese] 规格属性是否优先显示中文，默认跟随当前语言设置
+ */
+@JvmOverloads
+fun OrderInfoBean.OrderGoodsBean.getDisplayExtInfo(
+    showDiscount: Boolean = true,
+    preferChinese: Boolean = isMenuLanguageChinese()
+): String {
     val list = mutableListOf<String>()
     if (showDiscount) {
         getDiscountDisplayInfo().apply { if (isNotBlank()) list.add(this) }
@@ -100,7 +106,7 @@
     }
     // Non-blank short descriptions of the attributes are appended after the discount and weight
     // parts.
-    attrEntityList?.map { it.getDescribeInShort() }?.filterTo(list) { it.isNotBlank() }
+    attrEntityList?.map { it.getDescribeInShort(preferChinese) }?.filterTo(list) { it.isNotBlank() }
     return list.joinToString(" | ")
 }
 
@@ -126,11 +132,12 @@
 
 /**
  * A leaf gives "Name x2". With children it gives "Name(A*1/B*2) x1", where deleteCharAt removes
- * the trailing "/".
- */
-fun AttrEntity.getDescribeInShort(): String {
+ * the trailing "/". The language preference applies to the children as well.
+ */
+@JvmOverloads
+fun AttrEntity.getDescribeInShort(preferChinese: Boolean = isMenuLanguageChinese()): String {
     val builder = StringBuilder()
-    builder.append(getActionDisplayName())
+    builder.append(getActionDisplayName(preferChinese))
 
     val childList = attrEntityList
     if (childList.isNullOrEmpty()) {
@@ -138,16 +145,15 @@
     } else {
         builder.append("(")
         childList.forEach {
-            builder.append(it.getActionDisplayName()).append("*").append(it.num).append("/")
+            builder.append(it.getActionDisplayName(preferChinese)).append("*").append(it.num).append("/")
         }
         builder.deleteCharAt(builder.length - 1).append(")").append(" x").append(num)
     }
     return builder.toString()
 }
 
-fun AttrEntity.getActionDisplayName(): String {
-    val isChin = LanguageUtil.getInstance().isChines
-
+@JvmOverloads
+fun AttrEntity.getActionDisplayName(preferChinese: Boolean = isMenuLanguageChinese()): String {
     // An unknown actionType maps to id 0, which produces an empty action prefix.
     val actionResId = when (actionType) {
         SpecialActionTypeEnum.ADD.type -> R.string.special_requirement_add
@@ -165,52 +171,45 @@
     // with no gap.
     val enActionStr =
         if (actionResId == 0) "" else ResourcesUtils.getStringWithLocal(actionResId, Locale.ENGLISH) + " "
-    val actionStr =
-        when (CacheModel.getMenuLanguage()) {
-            // When the preferred language's name is empty, the other name is used together with
-            // that language's own prefix.
-            0 -> {
-                if (isChin) {
-                    if (cnName.isNullOrEmpty()) enActionStr + name else cnActionStr + cnName
-                } else {
-                    if (name.isNullOrEmpty()) cnActionStr + cnName else enActionStr + name
-                }
-            }
-
-            1 -> {
-                if (isChin) {
-                    if (cnName.isNullOrEmpty()) enActionStr + name else cnActionStr + cnName
-                } else {
-                    if (name.isNullOrEmpty()) cnActionStr + cnName else enActionStr + name
-                }
-            }
-
-            else -> if (name.isNullOrEmpty()) cnActionStr + cnName else enActionStr + name
-        }
-    return actionStr
+    // When the preferred language's name is empty, the other name is used together with that
+    // language's own prefix.
+    return if (preferChinese) {
+        if (cnName.isNullOrEmpty()) enActionStr + name else cnActionStr + cnName
+    } else {
+        if (name.isNullOrEmpty()) cnActionStr + cnName else enActionStr + name
+    }
 }
 
 // -------- 获取商品、规格名称的。 --------
 
-fun AttrEntity.getDisplayName() =
-    getCurLanguageDisplay(name, cnName)
-
-fun OrderInfoBean.OrderGoodsBean.getSpecDisplayName() =
-    getCurLanguageDisplay(skuName, skuCnName)
-
-fun OrderInfoBean.OrderGoodsBean.getDisplayName() =
-    getCurLanguageDisplay(name, enName)
+@JvmOverloads
+fun AttrEntity.getDisplayName(preferChinese: Boolean = isMenuLanguageChinese()) =
+    getCurLanguageDisplay(name, cnName, preferChinese)
+
+@JvmOverloads
+fun OrderInfoBean.OrderGoodsBean.getSpecDisplayName(preferChinese: Boolean = isMenuLanguageChinese()) =
+    getCurLanguageDisplay(skuName, skuCnName, preferChinese)
+
+// For goods, name takes the English position and enName the Chinese one.
+@JvmOverloads
+fun OrderInfoBean.OrderGoodsBean.getDisplayName(preferChinese: Boolean = isMenuLanguageChinese()) =
+    getCurLanguageDisplay(name, enName, preferChinese)
 
 /**
  * Uses the same language rule as getActionDisplayName, but without action prefixes.
  */
-fun getCurLanguageDisplay(en: String?, cn: String?):String {
-    val isChin = LanguageUtil.getInstance().isChines
-    return when (CacheModel.getMenuLanguage()) {
-        0 -> if (isChin) priorStr(cn, en) else priorStr(en, cn)
-        1 -> if (isChin) priorStr(cn, en) else priorStr(en, cn)
-        else -> priorStr(en, cn)
-    }
+@JvmOverloads
+fun getCurLanguageDisplay(en: String?, cn: String?, preferChinese: Boolean = isMenuLanguageChinese()): String {
+    return if (preferChinese) priorStr(cn, en) else priorStr(en, cn)
+}
+
+/**
+ * The preference used when a caller states none. Menu languages 0 and 1 follow isChines, and any
+ * other value prefers English.
+ */
+private fun isMenuLanguageChinese(): Boolean = when (CacheModel.getMenuLanguage()) {
+    0, 1 -> LanguageUtil.getInstance().isChines
+    else -> false
 }
 
 /**
